Code that changes several things in a row, such as updating a list of orders, makes listeners of the message-view, favourite-status and order-info events refresh once per change, although those events carry no data and one refresh at the end would do. Callers should be able to hold these three events back for a stretch of work, and have each one that occurred delivered once, in order of first occurrence, when the hold ends. Holds must nest, and ending one that was never started should fail loudly. Without a hold, nothing changes.

Today onMessageView, onFavStatusChange and onOrderInfoUpdate each do exactly one thing: they call the inherited notifyAll with the interface class and the method name, at once and without condition. There is no state in the class that could tell a lone event from one in the middle of a burst, so every call goes straight to the event center.

That is wasteful for these three in particular because they pass nothing besides the interface class and the name. A listener that gets onOrderInfoUpdate learns only that order information has changed and probably reloads or redraws in response. If it gets the same call five times in a row, the first four responses work on a state that is about to change again. The caller knows when its run of changes is over, but has no way to say so.

The merging has to be limited to events where a repeat adds no information. An event that carries an argument cannot be collapsed this way, since dropping one of two calls would drop the value it brought. An event that stands for a single user action should not be delayed or merged either. So I name the three refreshes explicitly in a small private enum and leave the other forwards untouched, instead of building a general queue for everything this class sends.

I want the hold to be something the caller opens and closes. The alternative is to merge by time, sending a refresh only after a short quiet period. That would delay every refresh, even a lone one, and it would need a timer and a choice of thread that nothing here suggests. An explicit pair, holdRefreshes and releaseRefreshes, leaves the ordinary path as immediate as it is now and lets the caller decide when its work is complete.

Take a caller that updates five orders and then one favourite: five calls to onOrderInfoUpdate followed by one to onFavStatusChange. Under the present lines that is six notifyAll calls, five of them identical. With a hold around the work, the first onOrderInfoUpdate puts ORDER_INFO in the set, the next four find it there already, and onFavStatusChange adds FAV_STATUS. On release there are two notifyAll calls, the order one first and then the favourite one. Without a hold the same sequence still gives six.

The order of first arrival is worth keeping, because a listener to more than one of these events may depend on seeing them in the sequence they happened. A LinkedHashSet gives both properties I need: a repeat is ignored, and iteration follows insertion. Three boolean flags would be a little shorter, but they would force a fixed delivery order that has nothing to do with what the caller did.

Nesting matters because a method that opens a hold may call another that does the same. A plain on/off flag would let the inner release end the outer hold too early. With a depth counter, two holds take the depth to 2; the first release brings it to 1 and returns without sending, and the second brings it to 0 and sends whatever is waiting. If nothing arrived in between, the copied list is empty and the release sends nothing.

A release with no open hold means the calls are out of balance somewhere. Ignoring it would be harmless at depth 0, but the same mistake inside somebody else's hold would quietly end that hold. I throw an IllegalStateException at depth 0, so at least the plain form of the mistake shows up during development. Callers should put the release in a finally block, because a hold that is never closed keeps the three refreshes back indefinitely; the comment on the hold method says so.

Events may well be posted from more than one thread, so the counter and the set are read and changed under one lock. I do not want to call notifyAll under that lock, since a listener could then run while it is held. The release therefore copies the waiting entries, clears the set, leaves the synchronized block and only then sends.

Sending goes through the public methods again, not through a second set of notifyAll calls. That keeps each method name literal in a single place, which matters here because the header comment warns that the compiler does not check those strings. It also has a useful effect if a new hold is opened while the release is still sending: the remaining refreshes see the open hold, go back into the set, and are delivered when that hold ends, so none is lost for that reason.

The header comment says that each call is forwarded, which is no longer the whole truth while a hold is open, so it needs a sentence about the exception. The hold lives in the invoker instance, so it covers calls that go through that same object. The event center probably keeps one invoker and hands it out, but that still has to be checked before callers rely on it; if it created a new one each time, the hold would have to be placed around a shared instance.

Tests should use an event center with recording listeners, or a subclass if the inherited method allows overriding. They should pin down that with no hold each of the three methods delivers immediately and once per call, that the five-plus-one sequence under a hold delivers nothing before the release and then two events in arrival order, and that an inner release delivers nothing. An event with an argument sent during a hold should arrive at once. The last two cases are an empty hold, which delivers nothing, and a release without a hold, which throws.

@@ -4,6 +4,8 @@
  * arguments in their declared order. Because the method is named only by a string, renaming an
  * interface method without editing the literal here leaves the two out of step, and the compiler
  * does not catch it. The two boolean methods return false whatever notifyAll does.
+ * The one exception to forwarding at once is an open hold: between holdRefreshes and
+ * releaseRefreshes, the events listed in Refresh are kept back and then sent once each.
  */
 package com.baidu.iknow.core.event;
 
@@ -15,7 +17,10 @@
 import com.baidu.iknow.core.model.OrderDetail;
 import com.baidu.iknow.core.model.UserDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  *  事件中心Invoker
@@ -34,12 +39,87 @@
         EventPushReceive,
         EventStartWallet{
 
+	/*
+	 * The events that carry no arguments and only tell listeners to look again. After a run of
+	 * changes, one delivery serves a listener as well as one per change.
+	 */
+	private enum Refresh {
+		MESSAGE_VIEW,
+		FAV_STATUS,
+		ORDER_INFO
+	}
+
+	/** Refreshes kept back by a hold, each at most once, in the order they first came in. */
+	private final Set<Refresh> heldRefreshes = new LinkedHashSet<Refresh>();
+
+	/** How many holds are open. Guarded by heldRefreshes. */
+	private int holdDepth;
+
+	/**
+	 * Keeps back onMessageView, onFavStatusChange and onOrderInfoUpdate until the matching
+	 * releaseRefreshes, which belongs in a finally block. Holds nest. All other events still
+	 * go out at once.
+	 */
+	public void holdRefreshes() {
+		synchronized (heldRefreshes) {
+			holdDepth++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the outermost one ends, each refresh that came in is sent once.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseRefreshes() {
+		List<Refresh> due;
+		synchronized (heldRefreshes) {
+			if (holdDepth == 0) {
+				throw new IllegalStateException("releaseRefreshes without holdRefreshes");
+			}
+			holdDepth--;
+			if (holdDepth > 0) {
+				return;
+			}
+			due = new ArrayList<Refresh>(heldRefreshes);
+			heldRefreshes.clear();
+		}
+		// Sent outside the lock, so that no listener runs while it is held.
+		for (Refresh refresh : due) {
+			switch (refresh) {
+				case MESSAGE_VIEW:
+					onMessageView();
+					break;
+				case FAV_STATUS:
+					onFavStatusChange();
+					break;
+				case ORDER_INFO:
+					onOrderInfoUpdate();
+					break;
+			}
+		}
+	}
+
+	/** Returns true if a hold is open and the refresh now waits for its release. */
+	private boolean keepForRelease(Refresh refresh) {
+		synchronized (heldRefreshes) {
+			if (holdDepth == 0) {
+				return false;
+			}
+			heldRefreshes.add(refresh);
+			return true;
+		}
+	}
+
 	/* 
 	 * @see
 	 * com.baidu.iknow.core.event.EventMessage#onMessageView()
 	 */
 	@Override
 	public void onMessageView() {
+        if (keepForRelease(Refresh.MESSAGE_VIEW)) {
+            return;
+        }
         // No arguments follow the name, matching the empty parameter list of onMessageView.
         notifyAll(EventMessage.class,"onMessageView");
 	}
@@ -82,6 +162,9 @@
 	 */
 	@Override
 	public void onFavStatusChange() {
+		if (keepForRelease(Refresh.FAV_STATUS)) {
+			return;
+		}
 		notifyAll(EventFavStatusChange.class,"onFavStatusChange");
 	}
 	
@@ -127,6 +210,9 @@
 	 */
 	@Override
 	public void onOrderInfoUpdate() {
+		if (keepForRelease(Refresh.ORDER_INFO)) {
+			return;
+		}
 		notifyAll(EventOrderUpdate.class,"onOrderInfoUpdate");
 	}
 
